The hours during which a local notification may ring and vibrate are fixed inside the receiver: sound and vibration happen only from 07:00 through 22:59, and every other hour is silent. The code that schedules an alarm has no say in this. Some notifications need a different window, including windows that run past midnight such as 20:00 to 01:59. Callers should be able to pass an optional start hour and end hour with the alarm, as the extras "alertStartHour" and "alertEndHour". Alarms that pass neither should behave exactly as they do today.

Today onReceive reads the current hour of day from a Calendar and adds DEFAULT_SOUND and DEFAULT_VIBRATE only when `hour<=22 && hour >=7`. Those two numbers are literals in the condition. The alarm intent already carries alertText, alertAction and badgeNumber, but nothing about timing. The quiet period is therefore the same for every notification the app posts, and the scheduling side cannot change it. The check also cannot express a window that crosses midnight, because a single `<=`/`>=` pair only describes a contiguous range inside one day.

I want the window to travel with the alarm, like the other extras. The receiver will read two optional int extras, "alertStartHour" and "alertEndHour", both inclusive hours from 0 to 23. They default to 7 and 22. Those defaults become named constants at the top of the class, so the old behaviour is stated in one place and not hidden in a condition.

There are two other ways to go. One is to put the window in shared preferences, but that is a stored setting other parts of the program might come to depend on, and it would apply to every alarm instead of the one being scheduled. The other is a single "silent" boolean, but that cannot say when the notification should be loud. Per-alarm extras fit what the receiver already does: everything it needs to build the notification comes in on the intent.

Reading the extras needs a little validation. getIntExtra returns whatever the sender put in, so a value like 24 or -3 is possible. A small helper, readHour, returns the default for a missing extra and also for an out-of-range value, logging the out-of-range case through MyLog.i the way the method already logs. I prefer falling back to the default over clamping. A clamped 24 would quietly become 23, which is probably not what the sender meant. The default at least matches the behaviour every alarm has today.

The window test moves into isWithinAlertHours. When start is not later than end, it is the old inclusive range check. When start is later than end, the window wraps past midnight, and the hour qualifies if it is at or after the start or at or before the end. Equal start and end give a one-hour window, which is a sensible reading of "from 5 through 5". The comment above the sound block currently states the fixed 07:00–22:59 rule, so it has to say instead that this is the default, and mention the wrap.

Some examples. At 23:15 with no extras, the present code sees hour 23, fails `hour<=22`, and stays silent. The new code reads 7 and 22, the non-wrapping branch fails the same way, and it stays silent. With alertStartHour 20 and alertEndHour 1 at 23:15, the present code ignores the extras and stays silent. The new code takes the wrapping branch, 23 >= 20, and adds sound and vibration. At 00:30 with the same window, hour 0 <= 1 also qualifies. At 03:00, 3 is neither >= 20 nor <= 1, so it is silent.

Nothing else in the method changes. The builder, the content intent to Main, the badgeNumber guard and the notify call stay as they are. The scheduling side in LocalNotification builds the intent for this receiver and passes none of the new extras, so its alarms keep the 7–22 window until it chooses to set them. A broadcast carrying only alertText still gets badgeNumber -1 and posts nothing, exactly as now.

A test should pin down isWithinAlertHours at the edges: hours 7 and 22 inside the default window and 6 and 23 outside it, a wrapping window at its start, at its end, at midnight and just outside, and start equal to end. For readHour, it should check that a missing extra, 24 and -1 all yield the default, while 0 and 23 are accepted as given.

@@ -21,6 +21,10 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 	private static final String TAG = "LocalNotificationReceiver";
+	// Hours (0-23, inclusive) between which sound and vibration are used when the alarm does
+	// not say otherwise.
+	private static final int DEFAULT_ALERT_START_HOUR = 7;
+	private static final int DEFAULT_ALERT_END_HOUR = 22;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,6 +33,10 @@
 		// Defaults to -1 when the extra is missing, which stops the notification from being posted
 		// below.
 		int badgeNumber = intent.getIntExtra("badgeNumber", -1);
+		// Optional window of hours in which the notification may make sound and vibrate. Missing
+		// or out-of-range values fall back to the defaults above.
+		int alertStartHour = readHour(intent, "alertStartHour", DEFAULT_ALERT_START_HOUR);
+		int alertEndHour = readHour(intent, "alertEndHour", DEFAULT_ALERT_END_HOUR);
 		
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context)
@@ -50,9 +58,10 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		// Sound and vibration are added only from 07:00 through 22:59; for example, at 23:15 the
-		// hour is 23, so the notification is silent.
-		if(hour<=22 && hour >=7) {
+		// Sound and vibration are added only when the current hour lies inside the alert window,
+		// 07:00 through 22:59 by default; for example, at 23:15 the hour is 23, so the
+		// notification is silent. A window whose start is later than its end wraps past midnight.
+		if(isWithinAlertHours(hour, alertStartHour, alertEndHour)) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
@@ -65,4 +74,21 @@
 		
         MyLog.i(TAG, "LocalNotificationReceiver::onReceive End.");
 	}
+
+	private static int readHour(Intent intent, String name, int defaultHour) {
+		int hour = intent.getIntExtra(name, defaultHour);
+		if(hour < 0 || hour > 23) {
+			MyLog.i(TAG, "Ignoring out-of-range " + name + ": " + hour);
+			return defaultHour;
+		}
+		return hour;
+	}
+
+	private static boolean isWithinAlertHours(int hour, int startHour, int endHour) {
+		if(startHour <= endHour) {
+			return hour >= startHour && hour <= endHour;
+		}
+		// The window wraps past midnight, e.g. 20 through 1.
+		return hour >= startHour || hour <= endHour;
+	}
 }
